When a caller hands this dialog a long collection of errors or warnings, for example everything a batch operation collected, prep lists every single message. The dialog can then hold hundreds of bullets, which buries the note around them and is hard to read. Callers should be able to cap how many messages each heading lists, with the rest summed up in a single "and N more" line. This should be opt-in. Without a cap, every message still appears exactly as it does today, so existing dialogs do not change.

Today prep walks every heading in diags and builds one HTML fragment per heading. For each message in the heading's list it appends an li element, with no upper bound. Callers that pass whole collections, such as addErrors and addWarnings fed from a transformer's error and warning lists, or addDiagnostics with a list of problems, can therefore produce a body of arbitrary length. The dialog is sized to a fixed 600 by 200 once any list is present, so a long list becomes a scrolling wall of bullets. The pre-note and post-note are what explain the situation to the user, and they end up far apart.

What I want is an option on the instance that limits the number of messages rendered under each heading. When a heading has more messages than the limit, the first ones are shown in insertion order, followed by one italic summary bullet that says how many were left out. The limit applies per heading rather than to the whole dialog. Otherwise a flood of warnings could push every error off the screen, or the other way round, and errors are placed first on purpose.

The default has to be "no limit", so every current caller keeps producing identical HTML. I use zero for that and store it in a new int field set in the constructor, next to the message type. Zero as "unlimited" reads naturally, and it needs no sentinel like Integer.MAX_VALUE that could leak into the summary arithmetic. A negative value has no sensible meaning. I follow the pattern setMessageType already uses for codes it does not understand: log it through LOGGER.error and keep the earlier value. The class stays consistent that way, and a bad argument never throws out of UI code that is usually already handling an error.

I also add a plain getter. A caller that builds the display in several steps, or code that wraps it, can then check what is configured. This is a small part of the option, not a separate feature.

The change inside prep stays in the inner loop. I count how many messages have been appended and stop once the count reaches the limit, but only while the limit is positive. After the loop, the number hidden is the list size minus the number shown. If it is above zero, one more li is appended with the text "... and N more messages", using the singular "message" when exactly one is hidden. The summary sits inside the same ul, so it lines up with the other bullets and needs no extra markup. The heading line and the closing ul tag are untouched.

I considered two other approaches. The first was truncating in addDiagnostic and addDiagnostics, which would drop messages at the time they are added. That would lose the count of what was dropped. It would also make the result depend on whether the limit was set before or after the adds, and callers set options and add messages in any order. Applying the limit in prep, where the full list is still available, gives the right count whatever the order. The second was a single global cap across all headings. I rejected it for the reason above: errors and warnings should each keep some visible examples.

Some edge cases need care. addDiagnostics does not filter entries, so a collection can contain null or empty strings, and these still count as messages for both the shown count and the hidden count. That matches how they are rendered today, since a null is appended as the text "null". A heading whose list is empty is skipped before the loop is reached, so it never gets a summary line. The empty-key bare list is treated like any other heading. A limit equal to or larger than the list size shows everything and adds no summary, because hidden is then zero.

The sizing logic after the body is built does not need to change. isLarge compares the body length after the lists with the length captured after the pre-note. Any non-empty list still appends at least its tags and one bullet, so a capped dialog is judged large exactly when an uncapped one would be. The post-note is still appended after that comparison.

Here are two examples. With no limit set and five errors under "Errors", the current lines and the new lines both produce a red "Errors:" heading and five li elements, and nothing else. With setMaxPerHeading(3) and the same five errors, the new lines produce the heading, the first three errors in insertion order, and then one bullet reading "... and 2 more messages" in italics. With a limit of 4, the summary reads "... and 1 more message". Under the current code neither limit exists, and all five are always listed.

The class header comment lists what callers may configure before prep, so I extend it to mention the per-heading limit and keep it accurate. The new field gets a short comment stating that zero means unlimited, because the number alone does not say that. The comment above the heading branch in prep stays true as it is.

None of the calls other code makes change. addError, addWarnings, addDiagnostics, setMessageType, getDisplayPane and prep keep their signatures and their output whenever the new setter is not called. Nothing uses the new setter yet, so no dialog changes until a caller opts in. The GuiMode code that passes whole error and warning collections is probably the first place worth opting in, but that is a separate decision.

A test should build a display, add five errors, set a limit of three, call prep, and check the pane's text. It should contain the first three messages, not the last two, and the "and 2 more messages" summary. A second case with the default limit should find all five messages and no summary. A third should set a negative limit after a valid one and confirm that the valid limit is still in force. The singular wording with one hidden message, and a heading exactly at the limit, are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic messages grouped under headings and turns them into one HTML message dialog.
  * Callers add errors, warnings or messages under their own keys, and may set notes to show before
- * and after the lists and a JOptionPane message type. They then call prep, which writes the HTML
+ * and after the lists, a JOptionPane message type, and a limit on how many messages each heading
+ * lists before the rest are summed up in one line. They then call prep, which writes the HTML
  * into the pane, drops the collected messages and returns a sized dialog centred on the parent.
  */
 package mivelia.ui;
@@ -41,6 +42,11 @@
     private Map<String, List<String>> diags        = null;
     private String                  preNote, postNote;
     private int                     messageType;
+    /**
+     * The most messages prep lists under any one heading; any beyond it are replaced by a single
+     * summary bullet giving their count. Zero means no limit, which is the default.
+     */
+    private int                     maxPerHeading;
 
     public DiagnosticDisplay()
     {
@@ -52,6 +58,7 @@
         postNote = null;
         preNote = null;
         messageType = JOptionPane.INFORMATION_MESSAGE;
+        maxPerHeading = 0;
     }
 
     public String addError(String info)
@@ -138,6 +145,26 @@
         this.postNote = note;
     }
 
+    /**
+     * Limits how many messages prep lists under each heading. Messages past the limit are not
+     * shown one by one; a final bullet states how many were left out. Zero removes the limit.
+     * A negative value is logged and ignored, which leaves the earlier limit in place.
+     */
+    public void setMaxPerHeading(int max)
+    {
+        if (max < 0)
+        {
+            LOGGER.error("Negative per-heading message limit {}", max);
+            return;
+        }
+        this.maxPerHeading = max;
+    }
+
+    public int getMaxPerHeading()
+    {
+        return maxPerHeading;
+    }
+
     public WzdHTMLPane getDisplayPane()
     {
         return htmlpane;
@@ -169,8 +196,21 @@
             {
                 bldr.append("<br><font color=red>").append(key).append(":</font><ul>");
             }
+            int shown = 0;
             for (String s : val)
+            {
+                if (maxPerHeading > 0 && shown >= maxPerHeading) break;
                 bldr.append("<li>").append(s).append("</li>\n");
+                shown++;
+            }
+            // Messages cut off by the per-heading limit are summed up in one last bullet.
+            int hidden = val.size() - shown;
+            if (hidden > 0)
+            {
+                bldr.append("<li><i>... and ").append(hidden)
+                    .append(hidden == 1 ? " more message" : " more messages")
+                    .append("</i></li>\n");
+            }
             bldr.append("</ul>");
             lists.put(key, bldr);
         }
